Common web files come back with the wrong Content-Type. Only HTML, GIF, JPEG, TIFF, .bos, .exe and a few certificate extensions are recognised; everything else is labelled text/plain. So PNG images, stylesheets, scripts, XML, PDF and ZIP files are mislabelled. Browsers may show them as text or refuse them. These common types should get their proper MIME types, matched case-insensitively like the existing ones.

setMIMEType takes the text after the last dot and walks a deeply nested if/else chain. It covers html/htm, gif, jpg/jpeg/jpe, tif/tiff, bos, exe, cer/crt/der and p7c. Anything that falls out of the innermost p7c test keeps the initial value "text/plain". A request for "logo.png" therefore gets "text/plain", and so does "site.css". A stylesheet served that way is typically ignored by a browser in standards mode, and an image may be rendered as garbage text. The same method answers servlets through HttpServletContext, whose getMimeType-style delegate simply returns setMIMEType(file). Servlets asking about these extensions get "text/plain" too.

The obvious route is to keep nesting: put an else under the p7c test and add another if, then another, for each type. The chain is already eight levels deep, and eight more levels would push the code far to the right. It would also make the closing braces impossible to check by eye. Instead I hang a single else on the p7c test that delegates to a new private helper. The helper takes the extension and the current default, runs a flat sequence of equalsIgnoreCase checks with early returns, and hands back the default when nothing matches. The existing branches are untouched, so every extension that maps today still maps to the same type. The helper is only consulted after all of them have failed.

The new mappings are png to image/png, bmp to image/bmp and ico to image/x-icon. css goes to text/css, js to application/x-javascript, xml to text/xml, pdf to application/pdf and zip to application/zip. Matching uses equalsIgnoreCase like the rest of the method, so "STYLE.CSS" gives "text/css". The extension rule itself does not change. "readme" has no dot, so the whole name is the extension; it matches nothing and stays "text/plain". "backup.tar.gz" yields "gz", also unmatched, so it stays "text/plain". The comment above the method says unknown extensions fall back to text/plain, and that remains true because the helper returns sDefault, which is still "text/plain" at that point.

Nothing else in the file needs to change. sendResponse calls setMIMEType(fileRequested) for the Content-Type, so file responses pick up the new types automatically. The .bos deletion logic computes its own extension separately and is unaffected. Servlets calling through the context see the new types as well. That is a caller-visible difference, but it only replaces a wrong "text/plain" with the correct type.

A test should pin the old mappings so they do not drift: "a.htm" stays "text/html", "a.p7c" stays "application/x-x509-user-cert" and "a.bos" stays "text/bos". It should also check each new extension in mixed case, for example "x.PnG" giving "image/png". Finally, an unknown extension such as "a.foo" and a dotless name should both still give "text/plain".

@@ -399,6 +399,8 @@
                                 } else {
                                     if (ext.equalsIgnoreCase("p7c")) {
                                         sMIMEType ="application/x-x509-user-cert";
+                                    } else {
+                                        sMIMEType = getWebMIMEType(ext, sMIMEType);
                                     }
                                 }
                             }
@@ -410,6 +412,37 @@
         return sMIMEType;
     }
 
+    // Common web types not covered by the chain in setMIMEType. Matching ignores case, and
+    // sDefault is returned for any other extension.
+
+    private String getWebMIMEType(String ext, String sDefault) {
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        if (ext.equalsIgnoreCase("ico")) {
+            return "image/x-icon";
+        }
+        if (ext.equalsIgnoreCase("css")) {
+            return "text/css";
+        }
+        if (ext.equalsIgnoreCase("js")) {
+            return "application/x-javascript";
+        }
+        if (ext.equalsIgnoreCase("xml")) {
+            return "text/xml";
+        }
+        if (ext.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        }
+        if (ext.equalsIgnoreCase("zip")) {
+            return "application/zip";
+        }
+        return sDefault;
+    }
+
     public String getServerName() {
         return "Javantage";
     }
